The main-screen tests leave gaps in the bottom tab bar. The position index is checked only for the me tab, never for home or finance. The writer account never goes back to home, so the shifted indexes on that bar are only half covered. Nothing checks what happens when the tab that is already selected is clicked again. The back-press warning is only tried on the home tab. I want these cases covered too, so that a change to tab bookkeeping or to back handling on another tab breaks a test and does not slip through.

The first test walks the doctor's bar through finance, me and back to home. For each step it checks which page in replace_frame is shown and whether the radio is selected. It checks main.position only once, where it expects 2 after me is clicked. The comment beside that check says home is 0, finance 1 and me 2, but only the last value is tested. If the activity sets a wrong index when finance is clicked, or fails to reset it to 0 when home is clicked again, this test still passes, because the fragments and the selection state can be right while the index is wrong.

So I want position checks at every step of that walk. I check 0 right after login, once the home page is confirmed shown, then 1 after the finance click, and 0 again after the final home click. I move the existing comment about bar order up to the first finance check, since the bar order now matters there first. The check for 2 after me keeps its place and value.

For the start-up value of 0, I am relying on the activity opening on home and leaving position at the index of home. That is probably true, since assertShown already expects HomeFragment to be shown at that point and the comment calls home 0. The new check fixes that in place.

The writer test shows the shift. With finance GONE, me becomes 1 instead of 2. It never comes back, though. Suppose the activity maps a click on home to an index computed from a fixed table that assumes the finance slot exists. The way out to me would look right and the way back would not. I add a click on home after the me check, idle the looper as the other steps do, and assert that HomeFragment is shown again, that position is 0, and that the home radio is selected. For liuyang the expected values are then 1 after me and 0 after home. For zhangwei they are 2 after me and 0 after home, so home sits at 0 for both account types.

Clicking the tab that is already selected is a common case with show/hide tab switching and is untested. A careless handler might hide the current page before it shows the target, or might add a second instance of the fragment. I add a case that clicks finance twice, idling after each click. It then asserts that FinancialFragment is the shown page, that the other tab pages are hidden, that the finance radio is still selected and that position is 1. assertShown already fails if any tab page other than the finance one is visible. It also fails if the finance page is hidden, so it catches a second click that hides the current page without showing another.

I thought about tightening assertShown to demand exactly one page of the wanted class. That would catch duplicate adds more directly. But I do not know that the activity never keeps, for instance, a detached earlier instance in the manager. A stricter shared helper could make the two existing tests that use it fail for reasons that have nothing to do with tabs. The reselect test with the present helper is the safer step, so the helper's check stays as it is.

For the back key, the existing test sends one ACTION_DOWN with KEYCODE_BACK through dispatchKeyEvent and checks the toast text 再按一次退出 and that the activity is not finishing. I pull that dispatch into a small pressBack helper, so a second back test sends the key the same way. The comment about going through dispatchKeyEvent rather than onBackPressed moves onto the helper, where it stays true. The first back test keeps its checks, the same toast text and assertFalse on isFinishing, and only calls the helper.

The new back case switches the doctor's bar to me first, idles, and then presses back once. It expects the same toast, the activity still open, MeFragment still shown and position still 2. The danger here is that back handling treats a non-home tab differently, for example by jumping back to home, or by consuming the key without the warning. I did not write a test for a second press that really exits. The activity may close itself by a route that would not sit well inside the test runner, and one press is enough to pin the warning behaviour on another tab.

Every new step calls MainScreen.idle() after a performClick, as the existing ones do. The comment in the first test explains why: fragment transactions commit on the main looper. The back test checks the toast through ShadowToast.getTextOfLatestToast() with no idle, just like the existing back test, because the existing test expects the toast to be recorded at once.

No new imports are needed. KeyEvent, View, the three fragment classes, ShadowToast and the assert methods are already imported. pressBack is private to the test class, next to assertShown. The existing test names stay unchanged, and no check is dropped or loosened. The only textual change to an existing check is that the bar-order comment moves next to the first position check it describes.

@@ -39,6 +39,7 @@
 		NewMainActivity main = MainScreen.afterLogin("zhangwei", "abc123");
 		assertEquals(View.VISIBLE, main.main_financial_radio.getVisibility());
 		assertShown(main, HomeFragment.class);
+		assertEquals(0, main.position);
 
 		main.main_financial_radio.performClick();
 		// Fragment transactions commit on the main looper, so it is idled before the fragments are
@@ -46,11 +47,12 @@
 		MainScreen.idle();
 		assertShown(main, FinancialFragment.class);
 		assertTrue(main.main_financial_radio.isSelected());
+		// For this doctor, position follows bar order: home 0, finance 1, me 2.
+		assertEquals(1, main.position);
 
 		main.main_my_radio.performClick();
 		MainScreen.idle();
 		assertShown(main, MeFragment.class);
-		// For this doctor, position follows bar order: home 0, finance 1, me 2.
 		assertEquals(2, main.position);
 
 		main.main_home_radio.performClick();
@@ -58,6 +60,20 @@
 		assertShown(main, HomeFragment.class);
 		assertTrue(main.main_home_radio.isSelected());
 		assertFalse(main.main_my_radio.isSelected());
+		assertEquals(0, main.position);
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsIt() {
+		NewMainActivity main = MainScreen.afterLogin("zhangwei", "abc123");
+		main.main_financial_radio.performClick();
+		MainScreen.idle();
+		// A second click on the tab already shown must neither hide it nor move the position.
+		main.main_financial_radio.performClick();
+		MainScreen.idle();
+		assertShown(main, FinancialFragment.class);
+		assertTrue(main.main_financial_radio.isSelected());
+		assertEquals(1, main.position);
 	}
 
 	@Test
@@ -69,17 +85,44 @@
 		assertShown(main, MeFragment.class);
 		// Without the finance tab, me is position 1 rather than 2.
 		assertEquals(1, main.position);
+
+		// Going back to home must land on position 0 again, as it does with the finance tab.
+		main.main_home_radio.performClick();
+		MainScreen.idle();
+		assertShown(main, HomeFragment.class);
+		assertEquals(0, main.position);
+		assertTrue(main.main_home_radio.isSelected());
 	}
 
 	@Test
 	public void firstBackPressAsksForASecond() {
 		NewMainActivity main = MainScreen.afterLogin("zhangwei", "abc123");
-		// The back key goes through dispatchKeyEvent, as a hardware press would, rather than
-		// through a direct onBackPressed call.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		// One press only shows the toast; the activity stays open.
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backPressOnAnotherTabOnlyWarns() {
+		NewMainActivity main = MainScreen.afterLogin("zhangwei", "abc123");
+		main.main_my_radio.performClick();
+		MainScreen.idle();
+		pressBack(main);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The warning leaves the current tab alone rather than jumping back to home.
+		MainScreen.idle();
+		assertShown(main, MeFragment.class);
+		assertEquals(2, main.position);
+	}
+
+	/**
+	 * The back key goes through dispatchKeyEvent, as a hardware press would, rather than through
+	 * a direct onBackPressed call.
+	 */
+	private static void pressBack(NewMainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The tab page of that class is shown in replace_frame; the other tab pages are hidden. */
